After a change to the order, the tariff tiles keep the previous prices until the new cost answer arrives, and nothing on the form says that a recalculation is running. If two requests overlap, a late answer to the earlier one can even overwrite the newer prices. Show progress under the tariffs while prices are awaited, except on corporate orders, which show no prices. Only the answer to the latest request, made for the order as it stands, may change the prices, the partner data or the count type, or raise the high-demand event. Failed requests must still report their errors.

Every cost request goes through `loadCost`. It takes the tariff, the pickup, the destinations and the payment type, launches a coroutine in `viewModelScope`, and stores the answer in `tariffCosts` when it arrives. Between the launch and the answer nothing in the view model records that a request is running. The tiles therefore keep the amounts of the previous order, and the rider cannot tell a current price from one that is about to change.

The second half of the problem is in `onSuccess`. It assigns `tariffCosts = costs` without asking which request the answer belongs to. The KDoc of `loadCost` says this openly: each call runs on its own and each answer replaces the costs when it arrives. A progress display makes this matter more, because it has to end with the right answer and not with whichever answer comes first.

Take two requests with invented amounts. The rider has a route that costs 400 and changes the destination to one that costs 650 while the first request is still out. Suppose the 650 answer arrives first and the 400 answer follows. Under the present lines `tariffCosts` ends up holding 400, so the form shows a price for a route the rider has already left. With the new lines the first call has `requestId` 1 and the second has 2. The 650 answer matches `costRequestId` and is stored, while the 400 answer does not match and is dropped.

The other order of arrival needs care too. If the 400 answer comes first, the present lines store it for a moment and then store 650. With the new lines the 400 answer is ignored, the progress row stays, and the row goes away only when 650 is stored. A simple boolean that any answer resets would hide the progress too early here, so the flag and the request number have to work together.

A missing pickup is the case that is easiest to overlook. Today `loadCost` returns at once when `addressFrom` is null, but a request already under way still delivers its 400 into `tariffCosts`, so a route without a pickup gets a price back. I therefore raise `costRequestId` before the check for a tariff and a pickup. A call that sends nothing still makes the earlier request outdated, and it also ends the progress, because no further answer is expected.

For the display I use what the row list already has. The address rows are replaced by a `ProgressItem` between two `SpaceItem` rows while the form loads, and the same block fits directly under the `TariffsItem`. A separate flow for the screen would also work, but it would do nothing until the screen collects it. A row in the list probably needs no work there, since the list adapter already has to draw these item types.

I considered blanking the price on each tile while a request runs. That would make every amount vanish and return after each small change, such as a new comment, which is worse to look at than an old amount with a progress row beneath it. The old prices therefore stay on the tiles, and the row tells the rider that they are being recalculated.

Two conditions limit the row. Corporate orders show no prices, and `isCorp` is already computed at the top of `updateSections`, so a price progress there would announce something that never appears. The row is also left out while `isLoading` is true, because the form then shows its own progress block. I do not want two `ProgressItem` rows in one list, since they probably share an identity when the adapter compares lists.

Cancelling the previous coroutine looks like the shorter way to drop an outdated answer, but it fits this code badly. The request sits inside `runCatching`, which also catches the cancellation exception, so `onFailure` would run and emit an `ErrorEvent` for a request that the view model itself stopped. Comparing a number keeps every request running to its end and needs no special case for cancellation.

Errors stay as they are: `onFailure` emits its event for every failed request, including an outdated one. Only the progress depends on the number, so the failure of request 1 leaves the row in place while request 2 is still running. When the latest request fails, the row disappears and `tariffCosts` keeps its last value, as it does today. Whether old prices should survive a failure is a separate question.

The check at the start of `onSuccess` guards more than the price. Everything after it is skipped for an outdated answer, so such an answer also cannot replace `partnerUUID`, move the order to another count type or raise the high-demand event. I want that, because those values describe the same outdated order as the amount does. A null answer to the latest request is still stored and still ends the progress, because `costs` may be null there.

The redraws should stay few. A small helper, `showCostLoading`, rebuilds the rows only when the flag really changes, so a second request during the first does not rebuild the list for nothing. In `onSuccess` I set the flag directly, because that branch already ends with `updateSections`. The flag has to be raised before the launch: the coroutine may run straight away, and an answer that comes without suspension would otherwise clear the flag before it is set and leave the row on screen for good. The two new fields sit beside `tariffCosts`, and I assume, as the present code does, that calls and answers share the main thread.

The loader calls `onDataLoaded` and then `onSelectedOptionsChanged`, and neither call has to change. The second one probably leads to `loadCost`, so the first prices after opening the form show progress as well, provided that a tariff and a pickup are set. `loadCost` keeps its signature, so other callers are unaffected. Some comments do need mending: the KDoc of `loadCost`, of `updateSections`, of `tariffCosts` and of the partner fields, and the remark that `partnerUUID` is replaced on every answer.

Tests should use a cost task whose answers can be released by hand. They should pin down that a `ProgressItem` follows the tariffs after `loadCost` and is gone after the answer. With two open requests, 650 has to remain whichever answer arrives first, and the row has to stay until the second request's answer is in. Clearing the pickup during a request has to remove the row and leave `tariffCosts` untouched by the late answer. A failed latest request has to remove the row and emit one error, a failed outdated one has to emit its error and leave the row, and a corporate order has to show no such row at all.

@@ -219,10 +219,20 @@
      */
     internal val corpAddressLists = ArrayList<CorpAddressGroup>()
     /**
-     * The latest successful cost answer; updateSections reads each tariff's price from it, and
-     * onAddressSelected clears it when the pickup is gone.
+     * The last cost answer that was still current when it arrived; updateSections reads each
+     * tariff's price from it, and onAddressSelected clears it when the pickup is gone.
      */
     internal var tariffCosts: TariffCosts? = null
+    /**
+     * The number of the latest loadCost call. An answer is applied only while its own number still
+     * equals this one, so a late answer to an earlier request changes nothing.
+     */
+    private var costRequestId = 0
+    /**
+     * True from the start of a cost request until the latest request has its answer or fails;
+     * updateSections then shows a progress block under the tariffs row.
+     */
+    private var isCostLoading = false
     /**
      * Reason text keyed by the reason id as a string; the values, joined with ", " in insertion
      * order, are both the reason row's label and the text sent with the cost request.
@@ -233,7 +243,7 @@
      */
     internal var isLoading = true
     /**
-     * Taken from each cost answer: a non-empty value shrinks the count-type switch to FIXED alone
+     * Taken from each applied cost answer: a non-empty value shrinks the switch to FIXED alone
      * and moves a non-TRANSFER order to FIXED. partnerId is taken from the selected tariff's cost
      * and sent back with the next request.
      */
@@ -285,9 +295,9 @@
 
     /**
      * Rebuilds every row from orderState and the shared fields, in a set order: count-type switch,
-     * progress or the two address rows, tariffs, outbound time, return time (not for CORPORATE),
-     * comment, passenger, and the reason row when it applies. It only reads state and never starts
-     * a load.
+     * progress or the two address rows, tariffs, price progress while costs are awaited (not for
+     * CORPORATE), outbound time, return time (not for CORPORATE), comment, passenger, and the
+     * reason row when it applies. It only reads state and never starts a load.
      */
     private fun updateSections() {
         val isCorp = orderState.countType == CountType.CORPORATE
@@ -454,6 +464,15 @@
             }
             // The row also carries the selected tariff id, which is null until a tariff is tapped.
             temp.add(TariffsItem(tariffItems, orderState.tariffId))
+
+            // The tiles keep their last prices while new ones are awaited, and this block says so.
+            // Corporate orders show no prices, and during the first load the address block already
+            // shows progress, so neither gets a second one here.
+            if (isCostLoading && !isCorp && !isLoading) {
+                temp.add(SpaceItem("space_before_cost_loading_progress"))
+                temp.add(ProgressItem())
+                temp.add(SpaceItem("space_after_cost_loading_progress"))
+            }
         }
 
         // In FIXED the outbound-time row is dimmed, shows no value and takes another end icon; a
@@ -736,17 +755,36 @@
         orderState.countType == CountType.FIXED || orderState.countType == CountType.TRANSFER
 
     /**
-     * Needs a selected tariff and a pickup; without either it returns and leaves tariffCosts as it
-     * was. The pickup, destinations and payment are read at the call, while the other fields are
-     * read again inside the coroutine. Each call runs on its own, and each answer replaces
-     * tariffCosts when it arrives.
+     * Shows or hides the price progress. The rows are redrawn only when the flag changes, so a
+     * request started during another one does not rebuild them again.
+     */
+    private fun showCostLoading(inProgress: Boolean) {
+        if (isCostLoading == inProgress) return
+        isCostLoading = inProgress
+        updateSections()
+    }
+
+    /**
+     * Needs a selected tariff and a pickup; without either it sends nothing, ends the price
+     * progress and leaves tariffCosts as it was. The pickup, destinations and payment are read at
+     * the call, while the other fields are read again inside the coroutine. Requests may overlap,
+     * but only the answer to the latest call is applied; a failure is reported for every request.
      */
     fun loadCost() {
-        val tariffId = orderState.tariffId ?: return
+        // The number goes up even when nothing is sent below: an answer still on its way belongs
+        // to an order that has changed since.
+        val requestId = ++costRequestId
         val state = orderState
-        val fromPoint = state.addressFrom ?: return
+        val tariffId = state.tariffId
+        val fromPoint = state.addressFrom
+        if (tariffId == null || fromPoint == null) {
+            showCostLoading(false)
+            return
+        }
         val stops = state.addressesTo
         val paymentType = state.paymentType
+        // Set before the launch, because the coroutine may run and even finish at once.
+        showCostLoading(true)
         viewModelScope.launch {
             // Any exception from the request is caught here and becomes an error event instead of
             // ending the coroutine.
@@ -774,6 +812,11 @@
                     partnerId,
                 )
             }.onSuccess { costs ->
+                // A newer call has replaced this request, so its answer is dropped as a whole and
+                // the progress stays until the newer one is done.
+                if (requestId != costRequestId) return@onSuccess
+                // The redraw at the end of this block removes the progress rows.
+                isCostLoading = false
                 tariffCosts = costs
                 // The selected tariff is looked up with the id current when the answer arrives,
                 // not the one that started the request.
@@ -793,8 +836,8 @@
                         orderState = orderState.copy(countType = CountType.TAXIMETER)
                     }
                 }
-                // partnerUUID is replaced on every answer, so an answer without one clears it and
-                // the switch offers both TAXIMETER and FIXED again.
+                // partnerUUID is replaced on every applied answer, so an answer without one clears
+                // it and the switch offers both TAXIMETER and FIXED again.
                 val uuid = tariffCosts?.partnerUUID
                 partnerUUID = uuid
                 // TRANSFER wins over the partner rule: a transfer cost with a uuid stays TRANSFER,
@@ -806,6 +849,8 @@
                 // cost request.
                 updateSections()
             }.onFailure { error ->
+                // The error is reported in any case, but only the latest request ends the progress.
+                if (requestId == costRequestId) showCostLoading(false)
                 viewModelScope.launch { errorFlow.emit(ErrorEvent(OrderOptionsError(OptionsError.ThrowableError(error)))) }
             }
         }
